The connection wrapper can only inspect one schema: every table and column lookup (listing tables, checking whether any exist, checking a single table or column) is tied to the database name reported by the queries object. When an upgrade or check needs to look at a different schema on the same server through the same connection, callers have to drop down to the raw queries object and pass the connection and schema by hand. They should be able to point the wrapper's lookups at another schema. Existing callers must see no change at all.

Today four methods on the wrapper take a schema name from the queries object: getTableList, hasTables, tableExists and columnExists. Each passes queries.getDatabaseName() as the schema argument, fresh on every call. There is no field for it and no constructor argument, so the schema a wrapper inspects is fixed by which JDBCQueries implementation it was built with. The class comment and the comment on getTableList both say this outright.

That is fine while every upgrade only looks at the schema the server is configured for. It falls short as soon as code wants to ask "does table X exist in schema Y" for some other Y on the same connection. Examples are a staging copy before migrating into it, or a second schema kept side by side. The only route today is to call getQueries() and getConnection() and hand the name in directly. That throws away the point of the wrapper, and the upgrade classes are written against the wrapper (conn.tableExists, conn.columnExists) rather than the queries object.

I want an optional schema override carried by the wrapper itself. I store it as a new final field, schemaName, next to upgradeDatabaseConnection. Null means "no override". In that case each lookup still asks queries.getDatabaseName() at the moment of the call, exactly as now. I deliberately do not copy getDatabaseName() into the field at construction. Resolving lazily keeps the present behaviour byte for byte, even if an implementation's reported name could change over the object's lifetime. It also means the two- and three-argument constructors need no access to the queries object beyond storing it.

The constructors chain as they do now. The two-argument form still delegates to the three-argument one with a null upgrade connection. The three-argument form now delegates to a new four-argument constructor, passing null for the schema. All field assignments move into that four-argument constructor. DatabaseWrapper and InitMySQL keep building wrappers with the two and three argument forms and get an override of null, so nothing changes for them.

For resolving the name I add a public getSchemaName(). It returns the override when there is one and otherwise queries.getDatabaseName(). The four lookup methods then call getSchemaName() instead of queries.getDatabaseName(). That keeps the fallback rule in one place rather than repeating a null check four times. It also gives callers a way to see which schema a wrapper is pointed at, which matters once wrappers can differ in this.

Since the field is final, I also want a convenient way to get a re-targeted wrapper from an existing one. I add withSchema(String), which returns a new DatabaseConnection. The new wrapper shares the same Connection, the same queries object and the same upgradeDatabaseConnection, and has the given override. Passing null yields a wrapper that falls back to queries.getDatabaseName() again. Nothing is opened or closed; the two wrappers simply share the one connection. I prefer this to a setter because the class is built entirely of final fields. UpgradeV22 also pulls the carried HyperSQL wrapper out through getUpgradeDatabaseConnection, and a mutable schema could leak between such holders. Carrying upgradeDatabaseConnection into the copy matters because UpgradeV22 relies on getting it from the MySQL wrapper. A re-targeted MySQL wrapper should not lose it.

One boundary needs to be stated plainly. The override moves only the lookups, because only those JDBCQueries methods take a schema name in the way this class calls them. executeQuery, createTables, createTriggers, createIndexes, createConstraints, the initialize methods, the version methods and addColumn all receive the connection but no schema name. They keep acting on whatever schema the connection itself is using. I will not try to fake a schema switch for them, for example by prefixing table names in addColumn. That would be dialect-specific and could break the HyperSQL side. Instead I say it in the withSchema comment, in the field comment and in the class comment. A caller who wants DDL in another schema has to arrange that on the connection.

Comments have to follow. The class header currently says lookups add "the name returned by queries.getDatabaseName()". That becomes false, so I reword it to describe the override with the fallback. The getTableList comment says the lookups are scoped to queries.getDatabaseName() and only the schema named by the queries object is listed. I reword it to say they are scoped to getSchemaName() and that the same applies to hasTables, tableExists and columnExists.

As an example, take a queries object whose getDatabaseName() returns "main". Today and afterwards, a wrapper built with the two-argument constructor calls queries.tableExists(connection, "main", "SEQUENCES") for tableExists("SEQUENCES"), as the upgrade to version 10 does. After the change, conn.withSchema("staging").tableExists("SEQUENCES") calls queries.tableExists(connection, "staging", "SEQUENCES"). Likewise conn.withSchema("staging").columnExists("AGENTS", "OWNERIDMOST") passes "staging", "AGENTS", "OWNERIDMOST". Meanwhile conn.withSchema(null).hasTables() passes "main" again.

Edge cases I am aware of: an override with different letter case from how the server stores schema names is passed through untouched. The wrapper should not second-guess the driver, and today's getDatabaseName() value is not normalised either. I do not treat any particular string value as meaning "no override"; only null does. The shared connection means commit and rollback on one wrapper's connection affect the other. That is already the case with getConnection() and is worth a sentence in the withSchema comment.

A test should pin down several things. First, that a wrapper from either existing constructor reports getSchemaName() equal to queries.getDatabaseName() and passes that value to all four lookups. Second, that withSchema("x") passes "x" to getTableList, hasTables, tableExists and columnExists on the queries object, with the same Connection instance. Third, that withSchema keeps getConnection(), getQueries() and getUpgradeDatabaseConnection() identical to the source wrapper. Fourth, that withSchema(null) falls back to getDatabaseName() again. Last, that createTables and addColumn on a re-targeted wrapper still forward the connection and their own arguments with no schema name, unchanged. A stub JDBCQueries that records its arguments is enough for all of this.

@@ -2,8 +2,11 @@
  * Binds one JDBC connection to a JDBCQueries implementation so callers can create a schema, read
  * and advance its version, and inspect tables and columns without passing the connection each
  * time. Each method forwards to the matching JDBCQueries method with the stored connection.
- * Lookups by table or column also add the name returned by queries.getDatabaseName(). A second
- * DatabaseConnection can be carried along and is only exposed through its getter.
+ * Lookups by table or column also add a schema name: the one given at construction or through
+ * withSchema, or else the name returned by queries.getDatabaseName(). Only those lookups use it;
+ * the create, initialize, version, executeQuery and addColumn methods act on whatever schema the
+ * connection itself uses. A second DatabaseConnection can be carried along and is only exposed
+ * through its getter.
  */
 package com.dalralin.control;
 
@@ -21,6 +24,11 @@
 	 * the HyperSQL connection when it opens the MySQL one.
 	 */
 	protected final DatabaseConnection upgradeDatabaseConnection;
+	/**
+	 * Schema that table and column lookups inspect. Null means the name returned by
+	 * queries.getDatabaseName() is asked for on every lookup.
+	 */
+	protected final String schemaName;
 
 	public DatabaseConnection(Connection connection, JDBCQueries queries) {
 		this(connection, queries, null);
@@ -28,9 +36,18 @@
 
 	public DatabaseConnection(Connection connection, JDBCQueries queries,
 			DatabaseConnection upgradeDatabaseConnection) {
+		this(connection, queries, upgradeDatabaseConnection, null);
+	}
+
+	/**
+	 * schemaName may be null, in which case lookups use queries.getDatabaseName().
+	 */
+	public DatabaseConnection(Connection connection, JDBCQueries queries,
+			DatabaseConnection upgradeDatabaseConnection, String schemaName) {
 		this.connection = connection;
 		this.queries = queries;
 		this.upgradeDatabaseConnection = upgradeDatabaseConnection;
+		this.schemaName = schemaName;
 	}
 
 	public Connection getConnection() {
@@ -45,22 +62,45 @@
 		return upgradeDatabaseConnection;
 	}
 
+	/**
+	 * Returns the schema that table and column lookups inspect: the override if one was given,
+	 * otherwise queries.getDatabaseName().
+	 */
+	public String getSchemaName() {
+		if (schemaName != null) {
+			return schemaName;
+		}
+		return queries.getDatabaseName();
+	}
+
+	/**
+	 * Returns a DatabaseConnection on the same connection, queries object and upgrade connection
+	 * whose lookups inspect the given schema; null goes back to queries.getDatabaseName().
+	 * Nothing is opened or closed, so commits and rollbacks on either object affect both. Only
+	 * getTableList, hasTables, tableExists and columnExists move to the new schema.
+	 */
+	public DatabaseConnection withSchema(String schemaName) {
+		return new DatabaseConnection(connection, queries,
+				upgradeDatabaseConnection, schemaName);
+	}
+
 	public void executeQuery(String query) throws SQLException {
 		queries.executeQuery(connection, query);
 	}
 
 	/**
-	 * Scoped to queries.getDatabaseName(), so only the schema named by the queries object is
-	 * listed; the same scoping applies to hasTables, tableExists and columnExists.
+	 * Scoped to getSchemaName(), so only the overriding schema, or else the one named by the
+	 * queries object, is listed; the same scoping applies to hasTables, tableExists and
+	 * columnExists.
 	 */
 	public List<String> getTableList() throws SQLException {
 		return queries.getTableList(this.connection,
-				queries.getDatabaseName());
+				getSchemaName());
 	}
 
 	public boolean hasTables() throws SQLException {
 		return queries.hasTables(this.connection,
-				queries.getDatabaseName());
+				getSchemaName());
 	}
 
 	public void createTables() throws SQLException {
@@ -107,13 +147,13 @@
 	}
 
 	public boolean tableExists(String tableName) throws SQLException {
-		return queries.tableExists(connection, queries.getDatabaseName(),
+		return queries.tableExists(connection, getSchemaName(),
 				tableName);
 	}
 
 	public boolean columnExists(String tableName, String columnName)
 			throws SQLException {
-		return queries.columnExists(connection, queries.getDatabaseName(),
+		return queries.columnExists(connection, getSchemaName(),
 				tableName, columnName);
 	}
 
